The three info dialogs (disclaimer, house rules and game explanation) show their bundled image distorted. The picture is stretched or squeezed sideways to the dialog width while its height stays at the image's own height, so text and graphics look warped on any screen whose dialog width differs from the image width. The images should keep their proportions: fill the dialog width where the platform allows, scroll vertically when taller than the dialog, and keep the same blank title and "Sluiten" close button. The three buttons should also share one way of showing these images, so they stop drifting apart.

Today each of the three image buttons builds its own dialog. It creates a ScrollView and an ImageView, calls setBackgroundResource with the drawable, adds the ImageView to the ScrollView without layout parameters, and shows an AlertDialog with an empty title and a "Sluiten" button whose listener is null. The comment on the disclaimer listener says the drawable is set as the background so that a tall image can be scrolled. The scrolling part is right, but using the background is where the problem starts.

A View's background is always drawn stretched to the view's full bounds. An ImageView with only a background and no image content has no intrinsic content size. Its suggested minimum size comes from the background drawable, so the view is measured from two unrelated sources. Its width comes from the parent, and a ScrollView normally hands its child the full available width. Its height comes from the measure pass, and a ScrollView measures its child's height without a limit, so the height falls back to the drawable's own height. Width and height are decided separately and nothing ties them to the image's proportions. The background is then drawn into that box, so the image gets the dialog's width but keeps its native height.

Here is a concrete case, in pixels after density scaling. A drawable 600 wide and 1800 tall goes into a dialog whose content area is 900 wide. Under the present lines the view ends up about 900 by 1800, and the image is stretched one and a half times horizontally and not at all vertically. On a narrow phone where the content area is 480 wide, the same image is squeezed to 480 by 1800. The distortion changes with the device, which fits the complaint that the pages look warped.

The fix is to show the drawable as the ImageView's content with setImageResource rather than as its background. The view should then size its bounds from the image with setAdjustViewBounds(true) and draw it with ScaleType FIT_CENTER. With adjusted bounds and an unconstrained height, ImageView computes its height from its width and the drawable's aspect ratio. FIT_CENTER guarantees the picture is scaled uniformly inside whatever box results. I also give the child explicit parameters when adding it to the ScrollView: MATCH_PARENT for width and WRAP_CONTENT for height. That states the intent directly rather than relying on the ScrollView's defaults. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. The ScrollView converts plain ViewGroup.LayoutParams into its own kind when the child is added.

With the new lines, the 600 by 1800 image in the 900 wide dialog becomes 900 by 2700 on platform versions that let adjustViewBounds grow a view past the drawable's size. On the 480 wide dialog it becomes 480 by 1440. Older versions may refuse to make the view taller than the drawable. There the height stays at 1800 and FIT_CENTER draws the image at 600 by 1800, centred in the 900 wide view. That is not full width, but it is undistorted, and undistorted is the point of the fix. In every case the ScrollView still scrolls anything taller than the dialog.

The code suggests another route: keep setBackgroundResource and compute a fixed height from the dialog width and the drawable's intrinsic size. That means reading the drawable, knowing the dialog width before the dialog is laid out, and redoing the maths on rotation. ImageView already does this work when the drawable is its content, so I would rather not duplicate it by hand. Another option is to scale the bitmap in code before showing it. That costs memory for images that are already tall, and it repeats what the view does for free.

The three listeners are identical apart from the drawable id, and they have already drifted. The game explanation listener uses InfoActivity.this where the other two use self, and only two of them carry explanatory comments. Fixing the distortion three times invites the same drift, so I move the dialog construction into one private method that takes the drawable resource id. Each listener then shrinks to a single call with R.drawable.info_disclaimer, R.drawable.info_huisregels or R.drawable.info_spelu. The method keeps the exact AlertDialog chain: empty title, setView with the ScrollView, the "Sluiten" positive button with a null listener, and show(). Nothing about the dialog's buttons or dismissal behaviour changes. The comment about the null listener and the empty title moves with that chain.

The method uses self as its Context, like two of the three listeners do today. The javadoc on the self field says the dialog listeners use it as their Context. After the change it is the image dialog method that uses it, so I reword that comment to stay true. The comment in the game explanation listener about InfoActivity.this versus self disappears with the code it described. The disclaimer comment claiming the drawable is set as the background would become false, so it goes too, and its point about scrolling moves into the new method's javadoc.

Nothing outside these dialogs is touched. The external intents, the settings button, the logo loading, onActivityResult and the swallowed back press stay as they are. The method is private, and no name other code could use changes. MainTabActivity only creates an Intent for InfoActivity, and that keeps working unchanged. No new resources are needed. The drawables are the same ones the listeners already reference, and setImageResource accepts exactly what setBackgroundResource accepted.

There are a few edge cases to keep in mind. If a drawable happens to be narrower than the dialog, the present code stretches it sideways. The new code scales it up uniformly where the platform allows, or centres it at native size where it does not. Either way it is never distorted. If a drawable is shorter than the dialog, the ScrollView simply does not scroll. The ImageView has no padding, so the aspect calculation works on the full width. Setting FIT_CENTER explicitly is redundant with ImageView's default, but it documents the requirement that the scale stays uniform.

A test should open each of the three dialogs on screens of a couple of different widths. It should check that the ImageView's measured height divided by its width matches the drawable's intrinsic height divided by its intrinsic width, within a pixel of rounding. It should also check that the ScrollView can scroll when that height exceeds the dialog's visible area. It is worth pinning down that the dialog still has an empty title and a single "Sluiten" button that only dismisses it. Each button should show its own drawable, since folding the three listeners into one method makes a wrong resource id the easiest mistake to make.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,7 +27,7 @@
 public class InfoActivity extends Activity{
 
 	/**
-	 * Same object as InfoActivity.this; the dialog listeners use it as their Context.
+	 * Same object as InfoActivity.this; the image dialogs use it as their Context.
 	 */
 	private Activity self;
 	/**
@@ -200,17 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drawable is set as the ImageView background and wrapped in a ScrollView, so
-				// an image taller than the dialog can be scrolled.
-				ScrollView sv = new ScrollView(self);
-				ImageView img = new ImageView(self);
-				img.setBackgroundResource(R.drawable.info_disclaimer);
-
-				sv.addView(img);
-
-				// A null listener on the positive button means tapping it only dismisses the
-				// dialog; the empty title leaves the title text blank.
-				new AlertDialog.Builder(self).setTitle("").setView(sv).setPositiveButton("Sluiten", null).show();
+				showImageDialog(R.drawable.info_disclaimer);
 
 			}
 		});
@@ -221,13 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ScrollView sv = new ScrollView(self);
-				ImageView img = new ImageView(self);
-				img.setBackgroundResource(R.drawable.info_huisregels);
-
-				sv.addView(img);
-
-				new AlertDialog.Builder(self).setTitle("").setView(sv).setPositiveButton("Sluiten", null).show();
+				showImageDialog(R.drawable.info_huisregels);
 			}
 		});
 
@@ -237,14 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This listener uses InfoActivity.this where the other two image dialogs use self;
-				// both refer to the same object.
-				ScrollView sv = new ScrollView(InfoActivity.this);
-				ImageView img = new ImageView(InfoActivity.this);
-				img.setBackgroundResource(R.drawable.info_spelu);
-
-				sv.addView(img);
-				new AlertDialog.Builder(InfoActivity.this).setTitle("").setView(sv).setPositiveButton("Sluiten", null).show();
+				showImageDialog(R.drawable.info_spelu);
 			}
 		});
 
@@ -264,6 +242,26 @@
 		});
 	}
 	
+
+	/**
+	 * Shows a bundled drawable in a scrollable dialog with a single close button. The drawable is
+	 * set as the image content rather than the background and the view bounds follow the image,
+	 * so it is scaled uniformly to the dialog width and keeps its aspect ratio; an image taller
+	 * than the dialog can be scrolled.
+	 */
+	private void showImageDialog(int resId) {
+		ScrollView sv = new ScrollView(self);
+		ImageView img = new ImageView(self);
+		img.setImageResource(resId);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		sv.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A null listener on the positive button means tapping it only dismisses the
+		// dialog; the empty title leaves the title text blank.
+		new AlertDialog.Builder(self).setTitle("").setView(sv).setPositiveButton("Sluiten", null).show();
+	}
 
 	/**
 	 * Handles results from screens started for result. A non-null data Intent whose "back" extra
